When an Adyen payment cannot continue after submit because the price or the stored method id is missing, the customer gets an English sentence written for developers. The same kind of failure on a checkout.com payment shows the generic translated error and logs the technical reason. Failed trusted customer data shows the generic error but logs nothing.

Every submit that the app itself has to give up on should behave the same way: generic error for the customer, technical reason in the log. Messages that arrive with the submit result should still be shown unchanged, and working payments must continue exactly as today. The Adyen handling should also be easier to follow and force a decision for any new payment flow.

The submit function can stop for reasons the app discovers itself: trusted customer data cannot be fetched, a stored card has no method id, an Adyen payment has no price, a flow is not supported for checkout.com, or the checkout.com launch data cannot be built. These are all the same kind of event, because something the next step needs is missing or unsuitable. The present code reports them in three different ways, and which one the customer gets depends only on the branch.

The Adyen branches are the real problem. With no `storedMethodId`, the `STORED_CARD` arm calls `viewModel.showErrorMessage("Stored card payment without a stored method id")`. With no price, the direct flows call `viewModel.showErrorMessage("Adyen payment without a price")`. Both texts are string literals written for a developer, and the comments beside them say that the error is shown. A customer with the app in another language therefore probably reads an untranslated sentence that offers no help.

The checkout.com branches already do what I want. They write the technical text to Timber under the `CheckoutViewModel` tag and then call `showMessage` with `R.string.error`. The trusted customer data failure does half of it: it shows the generic message but leaves no trace in the log, so such a stop is hard to tell apart from the others afterwards. I take the checkout.com behaviour as the rule and apply it to every failure that originates here.

I put that rule into one private function, `abandonSubmit`, which takes the view model and a reason. It logs the reason and shows the generic message. Its return type is Unit, like that of the submit function, so a caller can write `return abandonSubmit(...)` on the right of an elvis operator or in a `when` arm. That removes the repeated sequence of log, message and return, which is where the branches drifted apart.

The smaller alternative is to replace the two literals in the Adyen arms with copies of the log and message calls. That fixes today's texts, but it adds two more copies of the same sequence, and the next failure branch could again pick `showErrorMessage` because it is shorter. Another option is to make `showErrorMessage` itself hide the text. That would be wrong, because `UnknownOperation` and `Error` pass `value.message` through the same function, and that message comes with the submit result and should reach the customer.

So I keep `showErrorMessage` for exactly those two results and add a short comment that says why. The distinction is then simple to state: a text that arrives with the result is shown as it is, and a reason invented by this code goes to the log. A call that returns `DataResult.Failure` still goes to `reportCheckoutError`, since that is neither of the two cases.

The Adyen handling is also the most deeply nested part of the function. It is a `when` over the flow inside a `when` over the value inside a `when` over the result, and its last arm contains another `when` over the same flow. That inner one ends in `else -> AdyenSepaPayment(...)`, which is correct only because the outer arm admits four flows. If someone adds a direct flow to the outer arm and forgets the inner one, it is silently opened as SEPA. I move this handling into its own function, `startAdyenPayment`, with a single `when` that names all six flows and has no `else`, so a new flow does not compile until somebody decides what it does.

In that function each direct flow builds its launch data with `payment.price?.let { ... }`, and the result of the whole `when` falls back to `abandonSubmit` if it is null. The only way for a direct flow to give null is a null price, because the constructors return non-null objects. The `STORED_CARD` and `REDIRECT` arms return after launching their collector, so they never reach that fallback and never need a price, which matches the present behaviour.

Take an Adyen `NEW_CARD` result with a null price. Under the present lines the function calls `showErrorMessage` with "Adyen payment without a price" and returns without opening anything. Under the new lines `price?.let` gives null, the same text goes to the log, `showMessage` gets `R.string.error`, and again nothing is opened. With a price present, both versions build `AdyenCardPayment` from the payload and price and emit `CheckoutAction.OpenPayment` through `updateState(null)`.

Take next an Adyen `STORED_CARD` result with a null `storedMethodId`. Today the customer gets "Stored card payment without a stored method id". Afterwards the customer gets the generic error, and the log says "Adyen stored card payment without a stored method id". I add the provider name because the check before submit, on `buttonVo.storedPaymentMethodId`, already logs the sentence without it. The two reasons should stay distinguishable, since one stops before the submit and the other after it.

On the checkout.com side, the flow mapping currently yields null for `GOOGLE_PAY`, `SEPA`, `EPS` and `REDIRECT`, and a separate check then logs and returns. I let those four flows return directly from the mapping. A `SEPA` result still logs "SEPA is not supported for a checkout.com click submit" and shows the generic message, but `paymentMethod` becomes non-null without a second check. The failure at the end, where the launch data is null, keeps its log text and only goes through the shared function.

One point still has to be checked in the view model: whether `showMessage` ends the loading state just as `showErrorMessage` does. The checkout.com success path calls `setLoading(false)` explicitly before it opens the payment, while its failure path calls only `showMessage`. That suggests `showMessage` is probably enough by itself, but the two Adyen failures are moving from one function to the other, so I want to confirm it. I make both new functions `suspend`, because the code that calls these view model functions today already runs inside a suspend function, and this keeps that context.

The collectors must keep their lifetime. They are still started with `viewModel.viewModelScope.launch`, so they outlive the submit call and are cancelled only with that scope. Waiting for them in the new function would be a mistake, because the submit function is documented as able to return before they finish. The redirect collector also still receives `submitOrderData.paymentMethodType` as its payment method id.

A test should pin down both sides of the rule. For an Adyen result without a price, and for a stored card result without a `storedMethodId`, it should expect the generic message, no call to `showErrorMessage` and no `OpenPayment` action. For `UnknownOperation` and `Error` it should expect the message from the result unchanged. Each of the four direct Adyen flows with a price should open its own request type, above all SEPA, which no longer depends on an `else` arm. A last case should make the trusted customer data fail and expect that the repository is never called.

@@ -5,7 +5,8 @@
  * message if either is missing. It then builds a CheckoutSubmitRequest and calls
  * checkoutRepository.submit. A successful result completes the order, starts PayPal native
  * processing, launches a collector coroutine in viewModelScope, or emits an OpenPayment action
- * with launch data. Failures go to showErrorMessage, showMessage or reportCheckoutError, and all
+ * with launch data. Failures found in this file are logged and shown as the generic error, messages
+ * from the submit result go to showErrorMessage, a failed call goes to reportCheckoutError, and all
  * state lives on the passed view model.
  */
 package cz.ixlatia.app.checkout.ui.feature.checkout
@@ -32,6 +33,8 @@
 /**
  * Suspends until the repository submit returns, but the stored card and redirect collectors run
  * afterwards in viewModelScope, so this function can return before they finish.
+ * A submit that cannot continue because data is missing or a flow is unsupported ends in
+ * [abandonSubmit].
  */
 internal suspend fun submitOrderCoroutine(
     viewModel: CheckoutViewModel,
@@ -43,10 +46,8 @@
     val trustedCustomerData = when (buttonVo) {
         is PaymentSelection.PayPalTokenized -> when (val result = viewModel.eventLogger.handle()) {
             is Result4.Success -> result.data
-            is Result4.Error -> {
-                viewModel.showMessage(UiText.ResourceText(R.string.error))
-                return
-            }
+            is Result4.Error ->
+                return abandonSubmit(viewModel, "PayPal payment without trusted customer data")
         }
 
         else -> null
@@ -65,11 +66,8 @@
         buttonVo is PaymentSelection.ByCard
     ) {
         // A missing id logs the error, shows the generic message and returns without submitting.
-        buttonVo.storedPaymentMethodId ?: run {
-            Timber.tag(CheckoutViewModel::class.java.simpleName).e("Stored card payment without a stored method id")
-            viewModel.showMessage(UiText.ResourceText(R.string.error))
-            return
-        }
+        buttonVo.storedPaymentMethodId
+            ?: return abandonSubmit(viewModel, "Stored card payment without a stored method id")
     } else {
         null
     }
@@ -103,44 +101,11 @@
                 viewModel.completeOrder(value.response.orderId, value.response.hash, value.response.isSubOrder)
             is CheckoutSubmitResult.PayPalNative ->
                 viewModel.updateState(null) { CheckoutAction2.ProcessPayment(PayPalNativeStep.PayPalNative(value.orderId, value.ixlatiaOrderId, value.isPayLater)) }
-            is CheckoutSubmitResult.AdyenPayment -> when (val flow = value.flow) {
-                // This branch takes its id from submitOrderData.storedMethodId. When that is null,
-                // the error message is shown and the function returns.
-                PaymentFlow.STORED_CARD -> {
-                    val methodId = submitOrderData.storedMethodId
-                        ?: return viewModel.showErrorMessage("Stored card payment without a stored method id")
-                    // The collector runs in its own coroutine in viewModelScope, so it outlives
-                    // this call and is cancelled only with that scope.
-                    viewModel.viewModelScope.launch { StoredCardPaymentCollector(viewModel, methodId).run() }
-                }
-                PaymentFlow.REDIRECT -> {
-                    // The submit data's paymentMethodType is passed to the collector as its
-                    // paymentMethodId.
-                    val paymentMethodId = submitOrderData.paymentMethodType
-                    viewModel.viewModelScope.launch { RedirectPaymentCollector(viewModel, paymentMethodId).run() }
-                }
-                PaymentFlow.NEW_CARD,
-                PaymentFlow.GOOGLE_PAY,
-                PaymentFlow.SEPA,
-                PaymentFlow.EPS,
-                -> {
-                    // All four direct flows need a price, and without one the error is shown and
-                    // no payment is opened.
-                    val price = value.price ?: return viewModel.showErrorMessage("Adyen payment without a price")
-                    // The else arm can only be SEPA, because the outer branch admits just these
-                    // four flows.
-                    val launchData = when (flow) {
-                        PaymentFlow.NEW_CARD -> AdyenCardPayment(value.adyenPayload, price)
-                        PaymentFlow.GOOGLE_PAY -> AdyenGooglePayPayment(value.adyenPayload, price)
-                        PaymentFlow.EPS -> AdyenEpsPayment(value.adyenPayload, price)
-                        else -> AdyenSepaPayment(value.adyenPayload, price)
-                    }
-                    viewModel.updateState(null) { CheckoutAction.OpenPayment(launchData) }
-                }
-            }
+            is CheckoutSubmitResult.AdyenPayment ->
+                startAdyenPayment(viewModel, value, submitOrderData)
             is CheckoutSubmitResult.CheckoutComPayment -> {
-                // Only NEW_CARD and STORED_CARD map to a checkout.com method. The other flows give
-                // null and stop at the check below with a logged error.
+                // Only NEW_CARD and STORED_CARD map to a checkout.com method. The other flows end
+                // the submit here with a logged error.
                 val paymentMethod = when (value.flow) {
                     PaymentFlow.NEW_CARD -> CheckoutComPaymentMethod.CARD
                     PaymentFlow.STORED_CARD -> CheckoutComPaymentMethod.STORED_CARD
@@ -148,13 +113,10 @@
                     PaymentFlow.SEPA,
                     PaymentFlow.EPS,
                     PaymentFlow.REDIRECT,
-                    -> null
-                }
-                if (paymentMethod == null) {
-                    Timber.tag(CheckoutViewModel::class.java.simpleName).e(
-                        "${value.flow} is not supported for a checkout.com click submit")
-                    viewModel.showMessage(UiText.ResourceText(R.string.error))
-                    return
+                    -> return abandonSubmit(
+                        viewModel,
+                        "${value.flow} is not supported for a checkout.com click submit",
+                    )
                 }
                 // Launch data is built only when both the configuration and ixlatiaOrderId are
                 // non-null. For example, a null orderId with a valid configuration goes to the
@@ -182,11 +144,14 @@
                     viewModel.setLoading(false)
                     viewModel.updateState(null) { CheckoutAction.OpenPayment(launchData) }
                 } else {
-                    Timber.tag(CheckoutViewModel::class.java.simpleName).e(
-                        "Checkout.com payment without an order id, session or configuration")
-                    viewModel.showMessage(UiText.ResourceText(R.string.error))
+                    abandonSubmit(
+                        viewModel,
+                        "Checkout.com payment without an order id, session or configuration",
+                    )
                 }
             }
+            // The messages of these two results come with the submit result and are shown as they
+            // are.
             is CheckoutSubmitResult.UnknownOperation ->
                 viewModel.showErrorMessage(value.message)
             is CheckoutSubmitResult.Error ->
@@ -196,3 +161,48 @@
         is DataResult.Failure -> viewModel.reportCheckoutError(result)
     }
 }
+
+/**
+ * Continues an Adyen submit. The stored card and redirect flows are handed to a collector, and the
+ * direct flows open the payment with launch data built from the payload and the price.
+ */
+private suspend fun startAdyenPayment(
+    viewModel: CheckoutViewModel,
+    payment: CheckoutSubmitResult.AdyenPayment,
+    submitOrderData: SubmitOrderData,
+) {
+    // There is no else arm on purpose, so a new flow does not compile until it is handled here.
+    val launchData = when (payment.flow) {
+        PaymentFlow.STORED_CARD -> {
+            val methodId = submitOrderData.storedMethodId
+                ?: return abandonSubmit(viewModel, "Adyen stored card payment without a stored method id")
+            // The collector runs in its own coroutine in viewModelScope, so it outlives this call
+            // and is cancelled only with that scope.
+            viewModel.viewModelScope.launch { StoredCardPaymentCollector(viewModel, methodId).run() }
+            return
+        }
+        PaymentFlow.REDIRECT -> {
+            // The submit data's paymentMethodType is passed to the collector as its
+            // paymentMethodId.
+            val paymentMethodId = submitOrderData.paymentMethodType
+            viewModel.viewModelScope.launch { RedirectPaymentCollector(viewModel, paymentMethodId).run() }
+            return
+        }
+        // The direct flows need a price and give null without one.
+        PaymentFlow.NEW_CARD -> payment.price?.let { AdyenCardPayment(payment.adyenPayload, it) }
+        PaymentFlow.GOOGLE_PAY -> payment.price?.let { AdyenGooglePayPayment(payment.adyenPayload, it) }
+        PaymentFlow.SEPA -> payment.price?.let { AdyenSepaPayment(payment.adyenPayload, it) }
+        PaymentFlow.EPS -> payment.price?.let { AdyenEpsPayment(payment.adyenPayload, it) }
+    } ?: return abandonSubmit(viewModel, "Adyen payment without a price")
+
+    viewModel.updateState(null) { CheckoutAction.OpenPayment(launchData) }
+}
+
+/**
+ * Ends a submit that the app itself has to give up on. The reason is written for developers and
+ * only goes to the log, while the customer sees the generic message.
+ */
+private suspend fun abandonSubmit(viewModel: CheckoutViewModel, reason: String) {
+    Timber.tag(CheckoutViewModel::class.java.simpleName).e(reason)
+    viewModel.showMessage(UiText.ResourceText(R.string.error))
+}
